The renderer casts its main model field to ModelAngelWarrior in two separate places, in the cache initializer and at the top of renderBlaze. In renderBlaze the result also goes into a local named i that shadows that field. The cast should live in one place and the change check should read clearly, with rendering unchanged.

The cached value field_77068_a is initialised by casting this.i to ModelAngelWarrior and calling func_78104_a. renderBlaze repeats the same cast-and-call on every frame and stores the result in a local int named i. Right below, the code assigns to this.i, so the local and the field share a name inside the very block that swaps the model. That is easy to misread. The duplicated cast also means any change to how the model is obtained has to be made twice.

I want one private accessor that returns this.i already cast to ModelAngelWarrior, and both places should call it. It has to be an instance method because the field initializer reads this.i after the superclass constructor returns. A private method can't be overridden, so calling it from an initializer is safe. The constructor passes a new ModelAngelWarrior to super, and renderBlaze only ever stores a new ModelAngelWarrior in this.i, so the cast inside the accessor holds as it does today. I also rename the local in renderBlaze to reported, so the comparison against field_77068_a and the assignment to it can't be confused with the model field. I'm not touching the render overloads or the texture lookup. They are a separate concern, and they keep their names and signatures because the base class probably calls them.

Nothing else has to change. The field keeps its name and its comment, which stays accurate: the accessor still reads this.i as the superclass constructor left it. The class header's description of rebuilding the model when func_78104_a's value changes also stays true.

The behaviour is identical. If the cache holds 2 and the model reports 2, both the present and the new lines skip the replacement and go straight to super.a. If the model reports 3, both set field_77068_a to 3 and put a fresh ModelAngelWarrior into this.i before super.a runs. A test should check that the model instance changes exactly when the reported value differs from the cached one.

@@ -26,21 +26,29 @@
      * Holds the last value the model reported; Java runs this initializer after the superclass
      * constructor returns, so it reads field i as that constructor left it.
      */
-    private int field_77068_a = ((ModelAngelWarrior)this.i).func_78104_a();
+    private int field_77068_a = this.angelModel().func_78104_a();
 
     public RenderAngelWarrior()
     {
         super(new ModelAngelWarrior(), 0.5F);
     }
 
+    /**
+     * Returns field i as the ModelAngelWarrior this renderer installs there.
+     */
+    private ModelAngelWarrior angelModel()
+    {
+        return (ModelAngelWarrior)this.i;
+    }
+
     public void renderBlaze(EntityAngelWarrior par1EntityAngelWarrior, double par2, double par4, double par6, float par8, float par9)
     {
-        int i = ((ModelAngelWarrior)this.i).func_78104_a();
+        int reported = this.angelModel().func_78104_a();
 
         // Replace the model when its reported value has changed
-        if (i != this.field_77068_a)
+        if (reported != this.field_77068_a)
         {
-            this.field_77068_a = i;
+            this.field_77068_a = reported;
             // Example: cached 2, model now reports 3, so the cache becomes 3 and a fresh
             // ModelAngelWarrior replaces field i before super.a is called.
             this.i = new ModelAngelWarrior();
